The dash-cam registration screen does not adapt to the room it has. It reserves a fixed 80dp under the scrolling content for the save button, so a taller button, for example with enlarged text, covers the end of the content. On wide windows everything still sits in one column, and the description and rejection banner push the upload card far down. The save button should never cover content, whatever its height. On wide windows the upload card should stand beside the description and banner, each side scrolling separately. Narrow windows should keep today's order and spacing.

The outer container is a `Box` with two children. The first is a vertically scrolling `Column` that carries all the content, and the second is a white box aligned to `Alignment.BottomCenter`, which is drawn over that column. The only thing that lets the last item scroll clear of the second child is the column's bottom padding, which is 80dp when `isSaveVisible` is true and 0dp otherwise.

That 80dp is a guess about another component. Nothing ties it to the measured height of the bottom box, and the button label comes from a string resource, so its height probably grows with the user's font scale and may grow again if a translation wraps onto a second line. When the box becomes taller than 80dp, the end of the content stays underneath it even at the end of the scroll.

A worked example shows the failure. Suppose the bottom box measures 96dp because of a large font. Under the present lines the column reserves 80dp, so at the end of the scroll the last 16dp of the upload card remain hidden behind the white box. Suppose instead that the box measures 72dp: the card then clears it, but with 8dp of unexplained empty space. The number is only right when the box happens to be exactly 80dp tall.

The second weakness is the single column itself. It stacks the title, the description list, the rejection banner and the upload card whatever the width. When both optional sections are present, the gaps after the title alone come to 96dp before the card, on top of the height of the sections. On a wide but short window, the one control the driver has to use can start below the fold while half of the width stands empty.

I treat these as one problem, because both come from a layout that ignores the room it is given. They also interact. If I added a second scrolling pane and kept the overlay, each pane would need its own copy of the 80dp guess. So I settle the save button first, and the panes then need no knowledge of it at all.

For the save button I turn the outer `Box` into a `Column` and give the content area `Modifier.weight(1f)`. A `Column` measures its unweighted children first and divides what is left among the weighted ones, so the bottom box takes the height it needs and the content area gets the rest. In the 96dp example the viewport ends exactly where the box begins, and the whole card can be scrolled into view. The conditional padding goes away, because no number has to be kept in step any more.

The scaffold's own `bottomBar` slot is the obvious alternative, and I decide against it. With a bottom bar, the Material 3 scaffold reports the bar's height as the bottom content padding, and the bar has to take care of the navigation bar inset itself. Here both children already sit inside `padding(paddingValues)`, so keeping them there leaves inset handling as it is. Measuring the box with a size callback and feeding the result back as padding would also work, but it settles one frame late and does by hand what `weight` does directly.

When the save button is hidden, the bottom box stays composed but has no content, so it takes no height and the weighted area gets everything. That matches the 0dp padding of today. The `align` call on that box has to go, since `Alignment.BottomCenter` belongs to a `Box` parent and does not compile inside a `Column`. The weighted area above fills its share, which keeps the save button at the bottom even when the content is short.

For the wide arrangement I add a private `DashCamPanes` with two slots, `details` and `upload`. It uses `BoxWithConstraints`, so the decision rests on the width this area really receives after the scaffold padding, not on the size of the device. From 600dp upwards it places two equally weighted columns in a `Row`, each with its own scroll state. I choose 600dp because it is the usual Android boundary between compact and medium widths, and it leaves each pane at least 300dp.

Not every wide window should split. If there is only a title, nothing pushes the card down, and a title alone in the left half would look stranded, so `hasContent` must be true. If `imageUploadState` is null there is nothing to put on the right, so that case stacks as well. An 800dp wide window with a rejection reason and an upload state therefore gives two panes of 400dp, where the present lines give one 800dp column. The same state at 360dp, or at 599dp, stays stacked.

The 48dp spacer moves into the stacked branch of `DashCamPanes`. It separates the card from what stands above it, so in the split arrangement it would only add empty scroll distance at the end of the left pane. In the stacked branch it is still governed by `hasContent`, so the gap before the card is 96dp with both sections shown and 16dp with neither, exactly as now. The comment next to `hasContent` claims that the flag always adds this gap, so I correct it.

The upload card moves into a private `DashCamUploadCard` so that the slot passed to `DashCamPanes` stays short. It takes the whole `DashCamState` and keeps the null check, the 24dp horizontal padding and the four callbacks with the same actions. The sample and image callbacks still pass their key on, and the delete and upload callbacks still send actions without one. Nothing changes for whoever handles `DashCamAction`, and the signature of the screen is untouched.

One consequence is worth accepting openly. When a resize crosses 600dp, the two branches are different places in the composition, so the scroll position starts again at the top and any state remembered inside the card is rebuilt. The card gets its state from `uiState.imageUploadState`, so probably nothing of value is lost. Hoisting a single scroll state would make little sense anyway, because an offset in the stacked column has no matching offset in two panes.

Tests should pin down the geometry. With the save button visible and a large font scale, scrolling to the end should leave the bottom edge of the upload card no lower than the top of the bottom box. At 599dp the card should lie below the banner, and at 600dp its left edge should lie in the right half. At 800dp, a state with neither description nor rejection reason should still stack, and so should one without an upload state. A last case should check that the two keyed callbacks deliver their keys in both arrangements.

@@ -1,11 +1,10 @@
 /*
  * Renders the dash-cam registration screen from a DashCamState snapshot and turns each user
  * gesture into a DashCamAction sent to the action handler. The whole screen sits inside a loading
- * box driven by uiState.loading, and a scaffold whose top bar sends the back action. Inside it, a
- * scrolling column shows the title, an optional description list, an optional rejection banner and
- * an optional image upload card. A box pinned to the bottom holds the save button, and the
- * column's bottom padding changes with isSaveVisible so that content can scroll clear of that
- * button.
+ * box driven by uiState.loading, and a scaffold whose top bar sends the back action. Inside it, the
+ * title, an optional description list and an optional rejection banner are followed by an optional
+ * image upload card, which moves beside them when the window is wide enough. A box at the bottom
+ * holds the save button, and the area above scrolls in whatever height that box leaves.
  */
 package io.cyvenor.tada.driver.ui.registration.dashcam
 
@@ -21,11 +20,13 @@
 import app.theme.ColorPalette
 import app.ui.getBrandType
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,9 @@
 import theme.getTadaColor
 import theme.getTadaTextStyle
 
+// From this width on, the upload card stands beside the details instead of below them.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Stateless screen: everything it shows comes from uiState, and every click goes out only through
  * actionHandler, so behaviour changes belong in whatever builds DashCamState and handles
@@ -69,8 +73,8 @@
     // Remembered state that is never read
     remember { mutableStateOf(false) }
     // True when either section above the upload card is shown; for example, an empty description
-    // list with a rejection reason of "blurry photo" gives true, which adds the extra 48dp gap
-    // before the card.
+    // list with a rejection reason of "blurry photo" gives true, which lets a wide window put the
+    // card beside the sections and otherwise adds the extra 48dp gap before the card.
     val hasContent = descriptionList.isNotEmpty() || rejectedReason.isNotEmpty()
     getAppLocale()
     val (isSaveVisible, isSaveEnabled) = uiState.isSaveVisible to uiState.isSaveEnabled
@@ -88,21 +92,19 @@
                 )
             }
         ) { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .background(getTadaColor().backgroundNormal)
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // 80dp of bottom padding while the save bar is visible lets the last item scroll
-                // above the bottom box, which is drawn over this column; with the bar hidden the
-                // padding is 0dp.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = if (isSaveVisible) 80.dp else 0.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The weight gives this area the height left over by the box below it, so its
+                // content scrolls clear of the save button however tall the button is.
+                DashCamPanes(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    hasContent = hasContent,
+                    hasUpload = uiState.imageUploadState != null,
+                    upload = { DashCamUploadCard(uiState, imageLoader, actionHandler) }
                 ) {
                     Text(
                         modifier = Modifier.padding(horizontal = 24.dp),
@@ -135,31 +137,11 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    // With both sections shown, the vertical gaps after the title add up to 16 +
-                    // 16 + 16 + 48 = 96dp before the upload card; with neither shown, only 16dp.
-                    if (hasContent) {
-                        Spacer(modifier = Modifier.height(48.dp))
-                    }
-
-                    // The card appears only when imageUploadState is non-null. The sample and
-                    // image callbacks pass their key on inside the action, while delete and upload
-                    // send actions that carry no key.
-                    uiState.imageUploadState?.let {
-                        ImageUploadCard(
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            state = it,
-                            imageLoader = imageLoader,
-                            onSampleClicked = { key -> actionHandler(DashCamAction.OnSampleClicked(key)) },
-                            onDeleteClicked = { actionHandler(DashCamAction.OnImageDeleteClicked) },
-                            onImageClicked = { key -> actionHandler(DashCamAction.OnImageClicked(key)) },
-                            onUploadClicked = { actionHandler(DashCamAction.OnUploadImageClicked) },
-                        )
-                    }
-                }
-                // This box is always composed with a white background, even when the save button
-                // is hidden. As a later child of the outer Box, it is drawn on top of the column.
+                }
+                // Having no weight, this box is measured before the area above it. It is always
+                // composed, but takes no height while the save button is hidden.
                 Box(
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
                         .fillMaxWidth()
                         .background(ColorPalette.white),
                     contentAlignment = Alignment.TopStart
@@ -187,3 +169,77 @@
         }
     }
 }
+
+/**
+ * Stacks the details above the upload card in one scrolling column, or puts them side by side, each
+ * scrolling on its own, from SideBySideMinWidth on. A title without further content, or a missing
+ * card, is stacked at any width.
+ */
+@Composable
+private fun DashCamPanes(
+    hasContent: Boolean,
+    hasUpload: Boolean,
+    modifier: Modifier = Modifier,
+    upload: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (hasContent && hasUpload && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    upload()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                details()
+                // With both sections shown, the vertical gaps after the title add up to 16 + 16 +
+                // 16 + 48 = 96dp before the upload card; with neither shown, only 16dp.
+                if (hasContent) {
+                    Spacer(modifier = Modifier.height(48.dp))
+                }
+                upload()
+            }
+        }
+    }
+}
+
+/**
+ * Appears only when imageUploadState is non-null. The sample and image callbacks pass their key on
+ * inside the action, while delete and upload send actions that carry no key.
+ */
+@Composable
+private fun DashCamUploadCard(
+    uiState: DashCamState,
+    imageLoader: ImageLoader,
+    actionHandler: ActionHandler
+) {
+    uiState.imageUploadState?.let {
+        ImageUploadCard(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            state = it,
+            imageLoader = imageLoader,
+            onSampleClicked = { key -> actionHandler(DashCamAction.OnSampleClicked(key)) },
+            onDeleteClicked = { actionHandler(DashCamAction.OnImageDeleteClicked) },
+            onImageClicked = { key -> actionHandler(DashCamAction.OnImageClicked(key)) },
+            onUploadClicked = { actionHandler(DashCamAction.OnUploadImageClicked) },
+        )
+    }
+}
